In the home activity list, a row whose item has no cover can end up showing another item's picture. This happens when the row is reused while the earlier item's image is still loading. Such a row should keep the default user photo however late that load finishes, just as a row whose cover has no path already does. Otherwise users see the wrong picture beside a title.

Rows are recycled, so the `holder.ivHeader` that receives a new item may still be the target of a Glide load started for the previous one. The present code knows this in one place: when the cover exists but `getPath()` returns null, it calls `Glide.clear(holder.ivHeader)` before setting `R.mipmap.default_user_photo`. When the cover itself is null, the outer else only calls `setImageResource`. Glide is never told that the view has moved on, so the old request stays alive and draws over the default photo once it completes.

Take a row first bound to an item whose path is "a.jpg", then reused for an item with a null cover while "a.jpg" is still downloading. Today the row shows the default photo for a moment and then switches to the picture from "a.jpg", beside the new item's title. With the new lines `fileLink` is null for the second item, the pending load is cancelled, and the default photo stays. If the second item instead has a cover with path "b.jpg", both versions resolve the address, load it with `centerCrop` and use the launcher icon as the error drawable.

The smallest fix would be to copy the `Glide.clear` call into the outer else. I prefer not to, because the fault comes from having two branches that mean the same thing and have drifted apart. No cover and no path both mean there is nothing to load, so I reduce them to a single nullable `fileLink` and keep one fallback branch that clears and then sets the default. The order matters: clearing an image view target can reset its drawable, so the default photo has to be set after the clear. Clearing a view that has no load pending should be harmless, and the null-path case already relies on that for freshly inflated rows.

An empty but non-null path still goes to Glide as it does today. Whether that should count as missing is a separate question, and I leave it alone. Reading the path through the local `cover` rather than calling `content.getCover()` again gives the same value as long as that getter is a plain accessor, which it probably is. The comment at the top of the class explains why the image is set on every bind, so it should also mention the cancelling, since that is the other half of making recycling safe. The constructor is unaffected, so the fragments that build this adapter from their content lists need no change.

A test should bind a row to an item with a path, hold the load back, rebind the same view to an item with a null cover, release the load and check that the default photo remains. The same sequence with a cover whose path is null should give the same outcome, and a rebind to a second real path should end with that second picture.

@@ -4,7 +4,7 @@
  * getFlag compares the current time with the item's join end date through Tool.compareTime, and
  * the resulting boolean goes to the detail screen as the "isJoin" extra together with the item id.
  * Views are recycled through a ViewHolder in the view tag, so the image and the click listener are
- * set on every bind.
+ * set on every bind, and a row with no picture to load cancels any load still pending on its view.
  */
 package com.raldara.tytw.aapay.controller.adapter;
 
@@ -85,25 +85,20 @@
         String adTitle = content.getName();
         holder.tvTitle.setText(adTitle);
         Cover cover = content.getCover();
-        // With no cover, the default user photo is shown. With a cover but a null path, the default
-        // user photo is shown as well.
-        if (cover != null) {
-            String fileLink = content.getCover().getPath();
-            if (null != fileLink) {
-                // Shown by Glide only when the load fails.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_launcher);
-                String imageAddress = ImageUtil.getImageAddress(fileLink);
-                // The path goes through ImageUtil.getImageAddress before loading, and centerCrop
-                // fills the header view by cropping any overflow.
-                Glide.with(mContext).load(imageAddress).centerCrop().error(drawable).into(holder.ivHeader);
-
-            } else {
-                // Cancels any load still pending on this recycled view so it cannot replace the
-                // default photo when it finishes.
-                Glide.clear(holder.ivHeader);
-                holder.ivHeader.setImageResource(R.mipmap.default_user_photo);
-            }
+        // No cover and a cover with a null path are the same case: there is nothing to load, and
+        // the default user photo is shown.
+        String fileLink = cover != null ? cover.getPath() : null;
+        if (null != fileLink) {
+            // Shown by Glide only when the load fails.
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_launcher);
+            String imageAddress = ImageUtil.getImageAddress(fileLink);
+            // The path goes through ImageUtil.getImageAddress before loading, and centerCrop
+            // fills the header view by cropping any overflow.
+            Glide.with(mContext).load(imageAddress).centerCrop().error(drawable).into(holder.ivHeader);
         } else {
+            // Cancels any load still pending on this recycled view so it cannot replace the
+            // default photo when it finishes.
+            Glide.clear(holder.ivHeader);
             holder.ivHeader.setImageResource(R.mipmap.default_user_photo);
         }
         holder.rl.setOnClickListener(new View.OnClickListener() {
